When a wait in our Robolectric tests runs out, the only message is "timed out". A test that expects another screen does not say which one, nor what the app did instead: intents that failed the match are taken off the queue and forgotten. Finding the cause means rerunning with print statements. A failed wait should tell its length and the latest toast. A failed wait for a started screen should also name what was expected, the other intents that were started, and the texts the current screen shows. Existing calls must keep working, and waits that succeed must behave as now.

Every wait goes through `waitUntil`, which polls the condition, idles the main looper, sleeps 20 ms and gives up once the deadline passes. The giving up is a `check` whose message is the constant "timed out". That is enough to fail a test but not to explain it, because the useful facts sit in the running app and are gone when the test ends. The stack trace points at the waiting line, which says what the test hoped for, not what happened.

The case that hurts most is `waitForStarted`. On each poll it drains `nextStartedActivity` until something matches, and whatever does not match is dropped. Skipping is the intended behaviour, as its comment says, but the skipped intents are exactly the evidence needed when the wait fails. If a screen starts some other activity by mistake, the present code reads that intent, discards it, and reports "timed out" after 20 seconds as though nothing had been started at all.

I want the explanation to be built only on failure. `check` takes its message lazily, so I can hand `waitUntil` a function describing the state and call it inside that message block. A plain string argument would be wrong here, since it would be computed before the wait begins and describe the app as it was then. Catching the exception in `waitForStarted` and wrapping it is another option, but it nests one failure in another and leaves ordinary waits as silent as before.

The describing function goes into a second overload of `waitUntil` rather than a new optional parameter on the present one. With an extra parameter in the middle, a call that passes its condition inside the parentheses after the seconds would bind to the wrong parameter. With the overload, both `waitUntil { ... }` and `waitUntil(40) { ... }` still resolve to the two-parameter form, because the new argument has no default. That form delegates with the latest toast as its description, which is all it can know without an activity.

For started screens I record each intent as it leaves the queue, with `onEach` ahead of `firstOrNull`. The sequence is lazy, so nothing beyond the match is consumed, just as now. When the wait times out nothing has matched, so the record holds only the others. The class overload passes the simple name of the wanted screen; the predicate overload can only speak of a matching intent. Both keep their signatures and the 20 second limit.

The screen's part of the message comes from walking the view tree from the decor view. A view that is not `VISIBLE` is left out with everything below it, since its text would mislead. Blank texts are dropped. I also include the error set on a `TextView`, because a rejected field is a likely reason for a screen not moving on. The toast is simply the latest one, so it may come from an earlier step of the same test; the label says no more than that.

Take a test waiting for `MainActivity` from a screen called `LoginActivity`, which shows "Login" and has raised the toast "No connection" without starting anything. Today the message is "timed out". Afterwards it is "timed out after 20 s, MainActivity not started, other intents: [], LoginActivity shows [Login], latest toast: No connection". For a bare `waitUntil(5) { false }` with no toast, "timed out" becomes "timed out after 5 s, latest toast: null".

The failure stays an `IllegalStateException` and its message still begins with "timed out", though anything comparing the whole text would have to change. A test of this should pin that a short failing wait reports its seconds and toast, that an unrelated intent is listed when the wanted one never comes, and that a hidden view's text is absent. It should also check that a wanted intent queued behind an unrelated one is still returned, and that the description is never asked for when the condition holds.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.example.patrulinesapziurosmvvm.data.db.PatrolInspectionDatabase
 import com.example.patrulinesapziurosmvvm.internals.Globals
 import androidx.core.content.FileProvider
@@ -31,22 +33,37 @@
 
 /** Runs the main looper until the condition holds, while the app's IO work and the server answer. */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    waitUntil(seconds, { "latest toast: ${latestToast()}" }, condition)
+}
+
+/** The same, for a caller that can tell more of the app's state; it is asked only when the time is up. */
+fun waitUntil(seconds: Int = 20, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s, ${state()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
 }
 
 /** The next started intent that matches, skipping others the screen started before it. */
-fun Activity.waitForStarted(matches: (Intent) -> Boolean): Intent {
+fun Activity.waitForStarted(matches: (Intent) -> Boolean): Intent = waitForStarted("a matching intent", matches)
+
+fun <T : Activity> Activity.waitForStarted(type: Class<T>): Intent =
+    waitForStarted(type.simpleName) { it.component?.className == type.name }
+
+/** Keeps the intents it takes off the queue, so that a failure can tell what was started instead. */
+private fun Activity.waitForStarted(wanted: String, matches: (Intent) -> Boolean): Intent {
+    val started = mutableListOf<Intent>()
     var found: Intent? = null
-    waitUntil { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null }
+    waitUntil(state = { "$wanted not started, other intents: $started, ${screenState()}" }) {
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull(matches)
+            ?.also { found = it } != null
+    }
     return found!!
 }
-
-fun <T : Activity> Activity.waitForStarted(type: Class<T>): Intent = waitForStarted { it.component?.className == type.name }
 
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
     (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
@@ -61,6 +78,18 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** What the user would read on the screen now, for the message of a wait that fails. */
+fun Activity.screenState(): String =
+    "${javaClass.simpleName} shows ${textsIn(window.decorView)}, latest toast: ${latestToast()}"
+
+/** The texts and field errors of the view and those below it, without the hidden ones. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull<CharSequence>(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** A logged-in user, as the launcher leaves it. */
 fun loginAs(token: String, id: Long, name: String, subunit: String) {
     Globals.TOKEN_VALUE = token
